When the MQTT server is unreachable or keeps dropping us, the service retries well under a second after every failure, for as long as the network is up. That wastes battery and hammers a server that is already struggling. Automatic reconnects should wait longer after each consecutive failure, up to a limit of two minutes, and clients should not all retry in step. A connection lost soon after it was made counts as a failure, and one that had held for a while reconnects promptly. A change in network availability starts the waiting afresh. An attempt that connects but cannot subscribe must also be retried properly.

The reconnect stream decides when to try again by combining networkStatus, the debounced connectionStatus and retryCount. Whenever the network is "available" and the status is "disconnected" or "error", the mapper yields 1, and after the second debounce the service sends itself a connect command. The only waiting in that path is the 500 ms debounce on the status and the 100 ms debounce on the result. Neither depends on how many attempts have already failed.

Take a server that refuses connections at once. The attempt sets "error", 500 ms later that status reaches the combiner, 100 ms later a command goes out, and the next attempt fails the same way. That is an attempt roughly every 600 ms, plus however long the attempt itself takes, and it continues for as long as the server is down. The hundredth failure is treated exactly like the first.

The retryCount input probably makes it worse. Its value plays no part in the mapper, so all it can do is make the combiner run again. If the handler raises it when it starts a retry, which the name and the header comment suggest, the combiner runs while its last debounced status is still "error", yields 1, and another command follows about 100 ms later. I want that input out of the stream. The shared value itself should keep its meaning, since other classes may observe it, so I neither reset it nor reuse it as the backoff counter.

So the service needs its own count of consecutive failures. Three parties touch it: the handler thread when an attempt fails, the MQTT callback when a connection drops, and the stream when it works out a delay. A small nested class, ReconnectBackoff, with synchronized methods keeps the count, the time of the last attempt and the arithmetic together. Passing the clock reading and the jitter in as arguments keeps it free of Android calls, so it can be tested on its own.

The delay is zero when there are no failures. Otherwise a ceiling starts at 2000 ms and doubles with each further failure until it is capped at 120000 ms. The actual delay is half the ceiling plus a random part of the other half. The jitter matters because a server restart drops every client at about the same moment, and without it they would all come back in waves. Keeping a fixed half means no draw can bring the delay close to zero.

With a jitter of 0.5, one failure gives 1500 ms, three failures give 6000 ms, and seven or more give 90000 ms. Under the present lines all three cases get the same two debounces and nothing more. Those debounces stay in front of the new delay, so the real gap after one failure is about 2100 ms. The shift is limited to 6, because 2000 shifted by 6 is 128000, already above the cap, and an unlimited shift would eventually overflow.

For the waiting itself I considered a delayed message on the handler, but then every status or network change would have to find and remove a pending message. The stream already sees those changes. With switchMap, each new decision replaces the one before: a true result starts a timer, and a false result switches to an empty observable, which cancels any timer still running. If something else connects the client during a wait, "connecting" or "connected" reaches the combiner and the pending retry normally goes away. A plain delay operator would not do this, since it would deliver every old decision late.

The count must not simply go back to zero on a successful connect. Two devices sharing a client id, or a server that accepts and then closes, would give a cycle of connect, drop, connect that never backs off. I therefore judge the connection when it is lost. If at least 60000 ms have passed since the attempt began, the count goes to zero and the reconnect is prompt. If not, the drop counts as one more failure. A connection that held for ten minutes retries after the debounces alone, while one that held for five seconds waits 1000 to 2000 ms more on its first such drop.

I take the start time just before connect rather than after it succeeds. The callback is already set at that point, so a drop can arrive on another thread immediately after connect returns, and it must not be measured against an older attempt. The price is that a slow connect counts towards the 60 seconds, which is harmless. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Network changes need their own rule. Someone who comes out of a tunnel should not sit through a two-minute wait earned while there was no coverage. Each change of networkStatus clears the count before the combiner runs, so a returning "available" gives a delay of zero. The distinctUntilChanged in front of it matters, because a repeated "available" would otherwise clear the backoff and restart the timer for no reason. The cost is that a handover reported only as a second "available" waits out the current delay, which I accept.

There is also the attempt that connects and then fails at subscribe. It lands in the same catch block, sets "error", and leaves the client connected without its subscription. The next connect command probably finds a connected client and does nothing. With retryCount out of the stream, that would leave us stuck in "error" after one useless command. So the catch block disconnects a client that is still connected before it sets "error", and the next attempt then starts from nothing. If that disconnect fails too, it is logged and the status still becomes "error".

Order matters in each failure path. The failure has to be counted before the status changes, so that the stream never works out a delay from the old count. That applies to creating the client, to connecting and to the callback. If the link dies during subscribe, both the callback and the catch block may count it, which makes the wait one step longer. I don't think that deserves extra state.

Commands that come from elsewhere keep their present route. MainActivity builds an intent for MqttService too, and nothing here delays a start request that it sends; only the stream's own command waits. The stream still puts 1 in mqttCommand, now written as a constant because the emitted item is a timer tick. The header comment has to change as well, since it says the stream reads retryCount.

Tests should pin the arithmetic first: zero for no failures, 1000 and 1500 for one failure with jitter 0 and 0.5, and 60000 for seven and for a hundred failures with jitter 0. A drop after 59999 ms should add a failure, and one after exactly 60000 ms should clear the count. If the schedulers can be replaced in a test, it is also worth checking that leaving "error" during a wait cancels the command, and that an unavailable network followed by an available one sends it without extra delay.

@@ -3,8 +3,9 @@
  * MqttActionHandlingService as an intent. Commands arrive through onStartCommand as an integer
  * mqttCommand extra and are queued to a Handler on a background HandlerThread, so connecting,
  * disconnecting and closing run in order on one thread. connectionStatus and retryCount are shared
- * observable values. The handler and the MQTT callback write them, and a combineLatest stream
- * built in onCreate reads them together with networkStatus to issue a new connect command.
+ * observable values that the handler and the MQTT callback write. A combineLatest stream built in
+ * onCreate reads connectionStatus together with networkStatus and issues a new connect command
+ * after a delay that ReconnectBackoff lengthens with each consecutive failure.
  * onDestroy stops that stream and posts the final close to the same handler thread.
  */
 package me.mint.service;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.google.protobuf.nano.MessageNano;
@@ -44,6 +46,50 @@
 import rx.Subscription;
 
 public class MqttService extends Service {
+
+  /**
+   * Works out how long to wait before the next automatic reconnect. The handler thread, the MQTT
+   * callback and the reconnect stream all use it, so every method is synchronized.
+   */
+  static final class ReconnectBackoff {
+
+    private static final long BASE_DELAY_MS = 2000;
+    private static final long MAX_DELAY_MS = 120000;
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    private int failures;
+    private long attemptStartedAt;
+
+    synchronized void attemptStarted(long now) {
+      attemptStartedAt = now;
+    }
+
+    synchronized void attemptFailed() {
+      failures++;
+    }
+
+    // A connection that held long enough clears the count. One that dropped early counts as a
+    // failure, so a server that accepts and then closes is not retried in a tight loop.
+    synchronized void connectionDropped(long now) {
+      failures = now - attemptStartedAt >= STABLE_CONNECTION_MS ? 0 : failures + 1;
+    }
+
+    synchronized void reset() {
+      failures = 0;
+    }
+
+    // jitter runs from 0 to 1 and picks a point in the upper half of the current ceiling. The
+    // shift stops at 6, where the doubled delay already exceeds the maximum.
+    synchronized long nextDelay(double jitter) {
+      if (failures == 0) {
+        return 0;
+      }
+      long ceiling = Math.min(BASE_DELAY_MS << Math.min(failures - 1, 6), MAX_DELAY_MS);
+      return ceiling / 2 + (long) (ceiling / 2 * jitter);
+    }
+  }
+
+  private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 
   private final class MessageHandler extends Handler {
 
@@ -76,6 +122,7 @@
               mqttClient = new MqttClient(serverUri, sid, new MemoryPersistence());
               connectionStatus.setValue("inited");
             } catch (MqttException e) {
+              reconnectBackoff.attemptFailed();
               connectionStatus.setValue("error");
               Timber.e(e, "Unable to create MQTT client");
               break;
@@ -110,6 +157,7 @@
             // connection reach mqttCallback. The topic subscription needs a live connection, so it
             // comes after connect.
             mqttClient.setCallback(mqttCallback);
+            reconnectBackoff.attemptStarted(SystemClock.elapsedRealtime());
             mqttClient.connect(options);
             mqttClient.subscribe("sub/user/" + userId.get());
 
@@ -118,6 +166,17 @@
             connectionStatus.setValue("connected");
             Timber.d("MQTT connected (retryCount: %s)", retryCount.getValue());
           } catch (MqttException e) {
+            // The failure is counted before the status changes, so the reconnect stream sees it.
+            reconnectBackoff.attemptFailed();
+            // A client that connected but could not subscribe is disconnected, because the next
+            // connect command would otherwise find it connected and do nothing.
+            if (mqttClient.isConnected()) {
+              try {
+                mqttClient.disconnect();
+              } catch (MqttException disconnectError) {
+                Timber.e(disconnectError, "Unable to disconnect MQTT client");
+              }
+            }
             connectionStatus.setValue("error");
             Timber.e(e, "Unable to connect MQTT client");
           }
@@ -189,25 +248,36 @@
 
     // connectionStatus is debounced by 500 ms, so status values replaced within that window never
     // reach the combiner. The combined result is debounced by 100 ms, so a burst of changes yields
-    // one command; zero results are then filtered out.
-    reconnectSubscription = Observable.combineLatest(networkStatus.getObservable(),
+    // one decision. A change of networkStatus clears the backoff, so a network that comes back is
+    // tried without a further wait.
+    reconnectSubscription = Observable.combineLatest(
+        networkStatus.getObservable()
+            .distinctUntilChanged()
+            .doOnNext(status -> reconnectBackoff.reset()),
         connectionStatus.getObservable().debounce(500, TimeUnit.MILLISECONDS),
-        retryCount.getObservable(),
-        (networkStatus, connectionStatus, retryCount) -> {
-          // The mapper yields 1, the connect command, when the network is available and the status
-          // is disconnected or error, and 0 otherwise. For example, (available, error, 2) gives 1
-          // and (available, connecting, 2) gives 0.
+        (networkStatus, connectionStatus) -> {
+          // The mapper yields true when the network is available and the status is disconnected or
+          // error. For example, (available, error) gives true and (available, connecting) false.
           return "available".equals(networkStatus) &&
               ("disconnected".equals(connectionStatus) ||
-              "error".equals(connectionStatus)) ? 1 : 0;
+              "error".equals(connectionStatus));
         })
         .debounce(100, TimeUnit.MILLISECONDS)
-        .filter(status -> status != 0)
-        .subscribe(status -> {
-          // The command is sent back to this service as mqttCommand, so the connect runs on the
-          // handler thread rather than on the thread that delivers these stream events.
+        // Each new decision replaces the previous one, so a pending reconnect is cancelled when
+        // the network goes away or the status moves on.
+        .switchMap(reconnect -> {
+          if (!reconnect) {
+            return Observable.<Long>empty();
+          }
+          long delay = reconnectBackoff.nextDelay(Math.random());
+          Timber.d("MQTT reconnect in %s ms", delay);
+          return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        })
+        .subscribe(tick -> {
+          // The connect command is sent back to this service as mqttCommand, so the connect runs
+          // on the handler thread rather than on the thread that delivers these stream events.
           Intent intent = new Intent(this, MqttService.class);
-          intent.putExtra("mqttCommand", status);
+          intent.putExtra("mqttCommand", 1);
           startService(intent);
         }, error -> {
           Timber.e(error, "Unable to connect to MQTT");
@@ -216,6 +286,7 @@
     mqttCallback = new MqttCallback() {
       @Override
       public void connectionLost(Throwable throwable) {
+        reconnectBackoff.connectionDropped(SystemClock.elapsedRealtime());
         // Setting disconnected here lets the reconnect stream issue a new connect once the network
         // is available.
         connectionStatus.setValue("disconnected");
